The image grid in the lecturer Q&A list does not cope well with real data. Every image an item carries is laid out as a thumbnail, so a question with a dozen pictures makes its row four grid rows tall. Entries with a blank path still take up a cell and end up as empty pages in the full-screen preview. A question with no images still has the grid in its row. The list should show at most nine thumbnails, skip entries without a path and hide the grid when nothing is left. Tapping a thumbnail must still preview every usable image, starting at the one tapped.

Today `convert` takes `item.getImageUrls()` as it is and hands it straight to a new `LearnShowImgAdapter` on a three-column `GridLayoutManager`. Nothing limits how many thumbnails are drawn and nothing checks their content. The click listener builds the preview list by looping over the same `getImageUrls()` list and copying `path` from every entry. The grid view is never hidden, so its visibility depends only on the layout.

This causes three visible problems. First, row height grows with the number of images. With three columns, twelve images make four grid rows, and a long-winded poster can stretch one row well past the others. Second, an entry with a null or empty `path` still becomes a cell and still gets copied into the preview list. The user sees a blank thumbnail and then a blank page in the viewer. Third, when an item has no images, or the list is null (the adapter base class treats null data as an empty list), the grid still has an adapter and stays in the row. At best it takes no space, and at worst it leaves whatever padding or minimum size the layout gives it.

I want a single source of truth for which images belong to the row. I plan a small private helper that walks the bean list once and keeps, in order, only the entries that are non-null and whose `path` fails `TextUtils.isEmpty`. It returns an empty list for a null input, so later code never has to ask whether the list exists. `TextUtils` is already imported for the creation date, so no new import is needed. That filtered list, which I call `images`, then feeds both the grid and the preview. This matters because the old code kept grid positions and preview indices in step only because both read the same raw list. Once entries are dropped, both sides have to read the same filtered list, or a tap on the second visible thumbnail would open the wrong picture.

The cap of nine is three full rows of the existing three-column grid, which is the usual look for an image grid in a feed. I keep the number in a private constant on the adapter. A second helper returns the filtered list unchanged when it has nine or fewer entries, and otherwise a copy of its first nine. I copy the sublist into a new `ArrayList` rather than passing the `subList` view. The grid adapter probably keeps and may mutate the list it is given, and a view backed by `images` would tie the two together in a fragile way. The thumbnails are always a prefix of `images`, so a grid position is also the right index into the full list. That means the preview can still show all images, including those past the ninth, and open at the tapped one without any mapping.

I considered showing a "+N" badge on the ninth cell. That would need a new view id in the item layout and changes in `LearnShowImgAdapter`, which belongs to another file. I also considered simply passing fewer images into the preview. That would hide content from the user, which is worse than the tall row it fixes. Capping only the grid and keeping the full preview gives the compact row without losing anything.

For the empty case I set the grid's visibility to `GONE` and detach its adapter with `setAdapter(null)`. Rows are recycled, so a view that last showed a question with pictures would otherwise keep the old thumbnails attached while hidden. In the non-empty branch I set `VISIBLE` explicitly for the same reason: a recycled row that was hidden for an image-less item must come back. I use `View.setVisibility` directly on the `RecyclerView` I already hold, not a holder convenience method, because `View` is already imported and this call is certain to exist.

The item-click listener used to be attached after the group label was bound, using the `adapter` local. Now the adapter only exists in the non-empty branch, so I move the listener into that branch, right after `setAdapter`, and drop the old block. Its body now loops over `images` instead of calling `item.getImageUrls()` again. `images` is assigned once and never reassigned, so the anonymous class can capture it. The group label code between the two spots does not change.

Two concrete cases show the difference. Take an item whose list has paths "a", "" and "c". Today the grid shows three cells with the middle one blank. Tapping "c" at position 2 calls `preViewPhoto` with the list "a", "", "c" and index 2, so a blank page sits between the real pictures. With the new code the grid shows "a" and "c". Tapping "c" now gives position 1, and the preview gets "a", "c" starting at index 1. Now take twelve valid images. Today all twelve are laid out in four rows, and tapping the third opens the twelve-image preview at index 2. With the new code the grid shows nine cells in three rows. Tapping the third still opens all twelve at index 2, and the user can swipe on to images ten through twelve.

Edge cases I check: a null list and an empty list both end up with the grid hidden and no adapter. Exactly nine valid images returns the filtered list itself with no copy. A list made only of blank paths behaves like an empty list. A null bean inside the list is skipped instead of throwing when its `path` is read. The touch listener that forwards grid touches to `ll_item` stays as it is. While the grid is `GONE` it gets no touches at all, so the forwarding only matters when thumbnails are on screen. I add a sentence to that comment saying so.

Nothing outside this class has to change. The fragment builds the adapter with a layout id and a list of `LecturerQuestionBean`, and that constructor stays the same. The new constant and helpers are private. The "issueId" extra and the detail screen launch are not touched. The header comment claims that the grid holds the item's attached images and that the preview shows all of them. I reword it to mention the nine-thumbnail cap, the hidden empty grid and the skipped blank entries. I also reword the inline comment about per-bind layout managers, since it now speaks of thumbnails.

A test should pin down the two helpers directly. For filtering, a null input gives an empty list, blank and null entries are removed, and order is kept. For capping, eight, nine and ten inputs give eight, nine and nine outputs, the tenth case being the first nine in order. On the binding side, an item with no usable paths should leave the grid `GONE`. An item with more than nine should put nine entries in the grid adapter, and a tap at any grid position should call the preview with every usable path and that same index.

@@ -1,7 +1,8 @@
 /*
  * Binds a lecturer's question-and-answer items to rows: title, view count, reply count, post time,
- * a three-column grid of attached images and a group label styled like the course list. Tapping an
- * image opens a full-screen preview of all of the item's images, starting at the tapped one.
+ * a three-column grid of up to nine attached images (hidden when there are none) and a group label
+ * styled like the course list. Entries without an image path are skipped. Tapping a thumbnail opens
+ * a full-screen preview of all of the item's usable images, starting at the tapped one.
  * Tapping the row opens QuestionDetailActivity with the issue id. Touches that reach the image
  * grid itself are passed on to the row, so the grid area also behaves as part of the row.
  */
@@ -32,6 +33,11 @@
  * Describe: 讲师问答列表
  */
 public class AuthorQuestionAdapter extends BaseQuickAdapter<LecturerQuestionBean, BaseViewHolder> {
+    /**
+     * 列表中最多展示的缩略图数量(三列三行), 预览时仍可查看全部图片
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     public AuthorQuestionAdapter(int layoutResId, @Nullable List<LecturerQuestionBean> data) {
         super(layoutResId, data);
     }
@@ -45,7 +51,9 @@
 
         helper.setText(R.id.questions_and_answers_title, item.getTitle());
 
-        List<QuestionsAndAnswersImageUrlsBean> imageUrls = item.getImageUrls();
+        // Entries without a usable path are dropped once here, so the grid and the preview
+        // work from the same list.
+        List<QuestionsAndAnswersImageUrlsBean> images = filterImages(item.getImageUrls());
 
         //浏览量
         helper.setText(R.id.questions_and_answers_browse_num, String.valueOf(browseNum));
@@ -56,12 +64,34 @@
 
         RecyclerView recyclerView = helper.getView(R.id.questions_and_answers_imags_recycler);
 
-        // A new layout manager and a new image adapter are created on every bind, so each row's
-        // grid holds only its own item's images.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        LearnShowImgAdapter adapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item, imageUrls);
+        // 没有图片时隐藏九宫格, 避免空白区域占位
+        if (images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and a new image adapter are created on every bind, so each
+            // row's grid holds only its own item's thumbnails, at most MAX_GRID_IMAGES of them.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            LearnShowImgAdapter adapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item,
+                    limitThumbnails(images));
+            recyclerView.setAdapter(adapter);
 
-        recyclerView.setAdapter(adapter);
+            // The thumbnails are a prefix of images, so the grid position is also the index into
+            // the full preview list. For a row with 12 images, tapping the third thumbnail
+            // previews all 12 paths starting at index 2.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    List<String> imgList = new ArrayList<>();
+                    int size = images.size();
+                    for (int i = 0; i < size; i++) {
+                        imgList.add(images.get(i).path);
+                    }
+                    BigImageViewerClient.preViewPhoto(mContext, imgList, position);
+                }
+            });
+        }
         //集团 企业
         TextView groupTv = helper.getView(R.id.visibilityType_tv);
         groupTv.setText(group);
@@ -70,23 +100,6 @@
         } else {
             groupTv.setBackgroundResource(R.drawable.share_bg);
         }
-        // The position here is the index within this row's image grid. For a row with 5 images,
-        // tapping the second thumbnail previews all 5 paths starting at index 1.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<QuestionsAndAnswersImageUrlsBean> imageUrls = item.getImageUrls();
-                List<String> imgList = new ArrayList<>();
-
-                // Paths are copied in list order, so preview indices line up with grid positions.
-                int size = imageUrls.size();
-                for (int i = 0; i < size; i++) {
-                    imgList.add(imageUrls.get(i).path);
-                }
-                BigImageViewerClient.preViewPhoto(mContext, imgList, position);
-            }
-        });
-
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +117,36 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Events that reach the grid view itself are handed to the row's onTouchEvent. The
                 // row's click listener therefore also fires for taps on the grid area, and its
-                // return value decides whether the grid consumes the event.
+                // return value decides whether the grid consumes the event. A hidden grid gets
+                // no touches, so this only applies to rows that show thumbnails.
                 return helper.getView(R.id.ll_item).onTouchEvent(event);
             }
         });
     }
+
+    /**
+     * 过滤掉没有图片地址的条目, 保持原有顺序
+     */
+    private List<QuestionsAndAnswersImageUrlsBean> filterImages(List<QuestionsAndAnswersImageUrlsBean> imageUrls) {
+        List<QuestionsAndAnswersImageUrlsBean> result = new ArrayList<>();
+        if (imageUrls == null) {
+            return result;
+        }
+        for (QuestionsAndAnswersImageUrlsBean bean : imageUrls) {
+            if (bean != null && !TextUtils.isEmpty(bean.path)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 九宫格只展示前 MAX_GRID_IMAGES 张
+     */
+    private List<QuestionsAndAnswersImageUrlsBean> limitThumbnails(List<QuestionsAndAnswersImageUrlsBean> images) {
+        if (images.size() <= MAX_GRID_IMAGES) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, MAX_GRID_IMAGES));
+    }
 }
